The search panel binding only hands out views, so every screen that shows search results has to toggle the result list, the empty message, the count text and the divider by hand. The divider passed to the constructor is also dropped. I want one call that switches the panel between its "results" and "nothing found" states and shows the count, so screens can't leave the panel half-updated.

Right now the class is a plain holder. The constructor copies sixteen of its seventeen arguments into public final fields, and getRoot returns the RelativeLayout. The View divider parameter is accepted but never kept, and the doc comment says so. Three views together make up the panel's result state: scrollLayout, the SpringLayout around the RecyclerView, the emptyText message and the countText label. Nothing keeps them in step. Any caller that shows results has to set three visibilities and a text on its own. Because the divider is not stored, it cannot be hidden along with the list at all.

I'll keep the divider in a new public final field and add a method, showResultCount(int), that drives all four views from a single count. A positive count shows scrollLayout, countText and the divider, hides emptyText, and writes the count into countText. Zero or a negative count does the reverse. The binding already owns these views and knows how they relate, so the method belongs here rather than in each screen. The class holds no state besides the views, so I'm not adding a stored "current count". The method just sets visibilities each time it is called, and calling it again with the same value changes nothing. I'm toggling scrollLayout rather than resultList because the SpringLayout wraps the list, and hiding only the inner RecyclerView would leave the spring container in place.

Nothing existing changes. The constructor signature stays as it is, every current field keeps its value, and getRoot is untouched. The new field and method are additive. The doc comment saying divider is the only argument not stored becomes false, so I'll rewrite that sentence. The remark about swapped LinearLayout and TextView arguments still holds.

On edge cases: the constructor does no null checks. Callers have had no reason to pass a real divider until now, so some probably pass null there. The method therefore checks divider for null before touching it. scrollLayout, emptyText and countText are used directly, as the rest of the binding assumes they are present. I'll say in the method's doc comment that those three must be non-null. countText keeps its old text when the count drops to zero, but that is harmless because it is hidden. A test should pin down both branches. It should also check the boundary at zero: 0 counts as empty and 1 as having results. And it should confirm that a null divider does not throw.

Two examples. Today, a screen that got three results would have to make scrollLayout and countText visible, hide emptyText and set countText's text itself, and it could do nothing about the divider. With showResultCount(3), scrollLayout, countText and the divider become VISIBLE, emptyText becomes GONE, and countText reads "3". With showResultCount(0), scrollLayout, countText and the divider become GONE and emptyText becomes VISIBLE.

@@ -53,10 +53,13 @@
 
     public final SpringLayout scrollLayout;
 
+    public final View divider;
+
     /**
-     * Seventeen parameters arrive in a different order from the field declarations, and divider is
-     * the only one not stored. With four LinearLayout and three TextView parameters in a row,
-     * swapped arguments compile and land in the wrong field.
+     * Seventeen parameters arrive in a different order from the field declarations. divider is
+     * stored like the others but may be null; only showResultCount reads it, and it skips a null
+     * divider. With four LinearLayout and three TextView parameters in a row, swapped arguments
+     * compile and land in the wrong field.
      */
     public SearchPanelBinding2(RelativeLayout rootView, EditText searchInput, FrameLayout leftFrame, FrameLayout rightFrame, ImageView leftIcon, ImageView rightIcon, LinearLayout leftPanel, LinearLayout centerPanel, LinearLayout rightPanel, LinearLayout bottomPanel, RelativeLayout overlay, RecyclerView resultList, SpringLayout scrollLayout, TextView emptyText, TextView hintText, TextView countText, View divider) {
         // Plain copies with no null checks; a null argument is kept as a null field.
@@ -76,6 +79,26 @@
         this.emptyText = emptyText;
         this.hintText = hintText;
         this.countText = countText;
+        this.divider = divider;
+    }
+
+    /**
+     * Switches the panel between its result list and its empty message. With a positive count the
+     * scroll layout, the count text and the divider are shown, the empty text is hidden and the
+     * count is written into the count text; with zero or less the empty text is shown instead and
+     * the others are hidden. scrollLayout, emptyText and countText must not be null.
+     */
+    public void showResultCount(int count) {
+        boolean hasResults = count > 0;
+        this.scrollLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.countText.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (this.divider != null) {
+            this.divider.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        }
+        if (hasResults) {
+            this.countText.setText(String.valueOf(count));
+        }
     }
 
     @Override
